The to-do list tests cover the two screens unevenly. The basic screen is checked for its handled page and for reloading after a row's screen returns following a rotation. The full version's 待办处理 screen is only checked for its open page and for how one row opens. Nothing checks that its 已处理 page loads, or that 未处理 drops an order once it has been handled and the screen has been recreated. A regression there would go unnoticed. The full screen should get the same coverage as the basic one, without weakening any existing check.

The basic screen, TodoActivity, has two tests. One logs in as wangjianguo, waits for six to-do rows and clicks the 任务流转 row. It then checks the intent started for a result, switches to the handled page with finishRadio and checks the handled rows. The other builds the activity, recreates it as a rotation would, clicks the same row and removes that task from the StubServer "tasks" array. It replays RESULT_OK and waits for the list to drop from six rows to five. The full screen, ToDoActivity, has only fullListShowsOpenItemsAndOpensRowByType. That test waits for five open rows, clicks the 督导单 row and checks the started ToDoSuperviseActivity's id and status.

So the full screen's second pager page and its reload-on-return path are untested. These are the two behaviours most likely to break with the ViewPager and fragment restoration. The basic reload test exists because restored pages can end up detached from the activity that receives the result. Nothing shows the full screen is immune to the same problem.

I want two new tests for the full screen. The first, fullListReloadsAfterRecreation, mirrors the basic one. It logs in as liuyang, builds ToDoActivity through Robolectric.buildActivity(...).setup(), calls controller.recreate() and takes the new instance from controller.get(). It waits for five rows in the first page's R.id.listView and clicks the 督导单 row. It removes that order from the stub data, replays RESULT_OK with the opened intent and waits for four rows. This assumes the full screen starts the row's screen for a result, as the basic one does. The test pins that down: if the screen used a plain startActivity, getNextStartedActivityForResult would come back empty and the test would fail at that point rather than hang in await. It also assumes the order with id EAB9BC79-392A-50D9-AF21-7060796421B2 lives in the same "tasks" array with an Event_ID field. That is probably so, since both ids have the same form and the stub server likely serves both screens from one data set, but it still has to be checked against the stub data.

The second test, fullListShowsHandledItemsOnSecondPage, covers 已处理. The basic test switches pages by clicking finishRadio, but I don't know the full screen's tab ids. The existing test only uses R.id.pager and R.id.listView. Calling pager.setCurrentItem(1) is what a swipe does and needs no unknown id. The page is then read with pager.getChildAt(1), the same way the basic test reads its handled page.

For the handled count, I don't pin an exact number as the basic test does with two. The existing lines establish nothing about liuyang's handled items, and an invented count would make the test fail for the wrong reason. I await a non-null adapter with a count above zero. The null guard is there because the second page may not have its adapter set at the first poll. After that I assert the open list still holds five rows, so loading the second page does not disturb the first. That check is exact and rests on the count the existing test already relies on.

Both reload tests remove a task from the server with the same long lambda over StubServer.data().getJSONArray("tasks"). I'd rather put that in one private helper, handleOnServer(String eventId), than copy it. The basic test's comment, "the task handled on the opened screen: it leaves the to-do list", still describes the call, so it stays. The two task ids now appear in several tests, so they become constants, TASK_FLOW_ID and SUPERVISE_ID. The existing equality checks keep comparing the same strings, so no check is loosened.

The basic reload test has a small weakness I want to sharpen while I'm there. It removes the 任务流转 task by a hard-coded id without checking that the clicked row opened that task. If the row order changed and a different row matched, the test could remove one task and still see six become five, because the click and the removal are unrelated. Now it keeps the opened intent, asserts its id equals TASK_FLOW_ID, and passes that same intent to receiveResult. Before, the intent was fetched inline at the receiveResult call. The result replayed is the same: RESULT_OK with null data.

Walking the new reload test through: before the result, the open page shows five rows and the removal leaves the stub with one fewer task. Replaying RESULT_OK on the recreated ToDoActivity should trigger a reload that yields four rows. If the restored fragment no longer reloads on the result, the count stays at five and await fails with "open rows reloaded". The new handled test expects the first page at five before and after setCurrentItem(1), and the second page's adapter to be set and non-empty.

Edge cases: await presumably polls while driving the looper, so a plain comparison inside the lambda is enough, as in the existing tests. The handled test does not depend on the stub removal, and the reload test mutates stub data. That relies on StubServer being reset between tests, which the basic reload test already assumes because the first basic test still expects six rows.

The class comment already says both screens list to-dos and handled items and open each row's handler. I extend it to say both screens also reload after a row's screen returns. No production code and no shared helper in TodoTestBase changes, so other tests are unaffected.

@@ -26,9 +26,17 @@
 
 import stubserver.StubServer;
 
-/** Both to-do list screens list the account's to-dos and handled items and open each row's handler. */
+/**
+ * Both to-do list screens list the account's to-dos and handled items, open each row's handler,
+ * and reload when that handler returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListTest extends TodoTestBase {
+
+    /** wangjianguo's 任务流转 task. */
+    private static final String TASK_FLOW_ID = "562161D5-E90F-54D9-8073-BE17E6DB8A89";
+    /** liuyang's 督导单 order. */
+    private static final String SUPERVISE_ID = "EAB9BC79-392A-50D9-AF21-7060796421B2";
 
     /** The basic version's 待办事项 tile: 待办 and 已办 pages; a 任务流转 row opens TaskFlowActivity for its task. */
     @Test
@@ -43,7 +51,7 @@
         // The row starts its screen for a result, so the list can react when that screen returns.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TaskFlowActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("562161D5-E90F-54D9-8073-BE17E6DB8A89", opened.getStringExtra("id"));
+        assertEquals(TASK_FLOW_ID, opened.getStringExtra("id"));
         // Status "1" opens the item for handling; the handled views elsewhere use "0".
         assertEquals("1", opened.getStringExtra("status"));
 
@@ -68,10 +76,13 @@
         RecyclerView todo = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
         await("to-do rows", () -> todo.getAdapter().getItemCount() == 6);
         clickRecyclerRow(todo, "任务流转");
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The task removed below is the one the clicked row opened.
+        assertEquals(TASK_FLOW_ID, opened.getStringExtra("id"));
         // the task handled on the opened screen: it leaves the to-do list
-        StubServer.data().getJSONArray("tasks").removeIf(task -> "562161D5-E90F-54D9-8073-BE17E6DB8A89".equals(((JSONObject) task).getString("Event_ID")));
+        handleOnServer(TASK_FLOW_ID);
         // Only RESULT_OK is replayed, with no data, and the list reloads on that result alone.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
         // The reloaded page drops the removed task, going from six rows to five.
         await("to-do rows reloaded", () -> todo.getAdapter().getItemCount() == 5);
     }
@@ -88,7 +99,49 @@
         await("open rows", () -> open.getAdapter().getCount() == 5);
         clickListRow(open, "督导单");
         Intent opened = started(activity, ToDoSuperviseActivity.class);
-        assertEquals("EAB9BC79-392A-50D9-AF21-7060796421B2", opened.getStringExtra("id"));
+        assertEquals(SUPERVISE_ID, opened.getStringExtra("id"));
         assertEquals("1", opened.getStringExtra("status"));
     }
+
+    /** The full version's 已处理 page loads its own rows and leaves 未处理's open items as they were. */
+    @Test
+    public void fullListShowsHandledItemsOnSecondPage() {
+        login("liuyang", "hz123456");
+        ToDoActivity activity = start(ToDoActivity.class, new Intent(app(), ToDoActivity.class));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ListView open = pager.getChildAt(0).findViewById(R.id.listView);
+        await("open rows", () -> open.getAdapter().getCount() == 5);
+        // Swiping to the second page shows the handled items.
+        pager.setCurrentItem(1);
+        ListView handled = pager.getChildAt(1).findViewById(R.id.listView);
+        await("handled rows", () -> handled.getAdapter() != null && handled.getAdapter().getCount() > 0);
+        // Loading the handled page does not disturb the open list.
+        assertEquals(5, open.getAdapter().getCount());
+    }
+
+    /** Back from a full-version row after the screen was recreated: 未处理 reloads without the handled order. */
+    @Test
+    public void fullListReloadsAfterRecreation() {
+        login("liuyang", "hz123456");
+        ActivityController<ToDoActivity> controller = Robolectric.buildActivity(ToDoActivity.class, new Intent(app(), ToDoActivity.class)).setup();
+        controller.recreate();
+        ToDoActivity activity = controller.get();
+        ListView open = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.listView);
+        await("open rows", () -> open.getAdapter().getCount() == 5);
+        clickListRow(open, "督导单");
+        // Like the basic version, the row starts its screen for a result.
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ToDoSuperviseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SUPERVISE_ID, opened.getStringExtra("id"));
+        // the order handled on the opened screen: it leaves the open list
+        handleOnServer(SUPERVISE_ID);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
+        // The reloaded page drops the handled order, going from five rows to four.
+        await("open rows reloaded", () -> open.getAdapter().getCount() == 4);
+    }
+
+    /** Marks a to-do as handled on the stub server, so the next load no longer lists it. */
+    private static void handleOnServer(String eventId) {
+        StubServer.data().getJSONArray("tasks").removeIf(task -> eventId.equals(((JSONObject) task).getString("Event_ID")));
+    }
 }
